On the training details screen, nothing stops the video player from being opened again while it is already open. Two quick requests, for example from a double tap, stack two players, and each one can report a finished training day. While a player opened from this screen has not yet returned, further requests should be ignored, even if the screen is recreated meanwhile. Once it returns, finished or cancelled, opening must work again.

`openVideoPlayer` calls `startActivityForResult` with request code 121 every time it is invoked and remembers nothing about an earlier launch. Starting an activity is asynchronous, so this screen stays responsive for a moment after the first call, and a second request in that window starts another `PlayerActivity` on top of the first. Both are started for a result, so `onActivityResult` can run twice with `RESULT_OK` and hand the same training to `onTrainingDayFinished` twice.

The fragment is the right place for the guard, because it both launches the player and receives its result, so it knows exactly when the player is open. I keep a boolean, `isPlayerOpen`, and check it in `openVideoPlayer` itself, so every caller of that override is covered. Ignoring taps for a fixed time would be simpler, but any interval is a guess: a slow launch outlasts it, and a player that is closed quickly leaves the screen blocked. `FLAG_ACTIVITY_SINGLE_TOP` on the intent is no better, since a reused player would receive a new intent that it probably does not handle.

Resetting the flag needs care. Android also delivers a result when the player is left with the back button, normally `RESULT_CANCELED`, so the flag must be cleared for any result with code 121, not only for a successful one. It also has to be cleared before `onTrainingDayFinished` runs, because that call may lead straight to the next request for the player. In `openVideoPlayer` I set the flag after `startActivityForResult`, so a launch that throws does not leave the screen blocked.

The screen can be destroyed while the player covers it, for instance after a rotation. A request that arrives in the meantime could then reach the new fragment before the player's result does, so the flag goes into the saved state and is restored in `onCreate`. The result still reaches the recreated fragment and clears it. One consequence is that a request made while the player is open is dropped, not queued, which suits a repeated tap.

Take two calls to `openVideoPlayer` with the same args before any result arrives. Today they start two players; with the guard, the first starts one and sets `isPlayerOpen` to true, and the second returns at once. If that player ends with code 121 and `RESULT_CANCELED`, the flag becomes false, the view model is not called, just as today, and the next request opens the player. A result with another code, say 7, leaves the flag alone and is still ignored. A test should pin down the double call, reopening after both a cancelled and a successful result, and a recreation between launch and result.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val KEY_ID = "video_id"
+        private const val KEY_PLAYER_OPEN = "player_open"
         /**
          * Puts the id into the arguments bundle, which onCreateView reads back with
          * requireArguments; creating the fragment any other way makes that call throw.
@@ -75,21 +76,42 @@
         viewModel.bindDownloadButton(view, viewLifecycleOwner)
     }
 
+    // True from the start of the player until its result arrives. It is kept in the saved state,
+    // because this fragment may be recreated while the player covers it.
+    private var isPlayerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPlayerOpen = savedInstanceState?.getBoolean(KEY_PLAYER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_OPEN, isPlayerOpen)
+    }
+
     override fun openVideoPlayer(args: PlayerActivity.Args) {
+        // A second player on top of the first would report its result as well.
+        if (isPlayerOpen) return
         startActivityForResult(
             Intent(requireActivity(), PlayerActivity::class.java).apply {
                 putExtra("PlayerActivityArgs", args)
             },
             121
         )
+        isPlayerOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.e(">>requestCode:$requestCode resultCode:$resultCode data:$data")
-        // Only a successful result for the request code used in openVideoPlayer is handled; a
-        // missing prevExercise is passed on as null, while missing args skips the call entirely.
-        if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 121) return
+        // Any result of the player, even a cancelled one, means that it has closed. The flag is
+        // cleared first, because handling the result may ask for the player again.
+        isPlayerOpen = false
+        // Only a successful result is passed to the view model; a missing prevExercise is passed
+        // on as null, while missing args skips the call entirely.
+        if (resultCode == Activity.RESULT_OK) {
             data?.let {
                 val args = it.getParcelableExtra<OneFilmPlayerFragment.Args>("args")
                 val prevExercise = it.getParcelableExtra<ExerciseId>("prevExercise")
